LtDetails takes its product from two bundle keys, "product" and "param2", that each caller has to spell correctly by hand. When the id is missing, Bundle.getInt quietly returns 0, and the screen then requests LT details for product 0. The user sees an empty or wrong list and is never told that anything went wrong. Opening the screen needs a single documented way to pass the product. Launching it without a product id should show an error, not run a meaningless lookup. A missing product name should not break the header image.

Today the fragment reads its inputs in onCreate. The name comes from getArguments().getString("product") and the id from getArguments().getInt("param2"). Both keys are bare literals that exist only inside this class. Any screen that opens it has to repeat those strings exactly, and "param2" says nothing about what it carries. The field comment on mProductId already admits the weak spot: Bundle.getInt yields 0 when the key is missing.

That 0 does not stay local. initObserver builds an LtDetailsReq and calls setIProductId(mProductId) without any check, then subscribes to mViewModel.getltDetails(r). If a caller forgets the id, or puts it under another key, the fragment still asks the backend for product 0. What comes back is probably an empty list, or at best rows that belong to nothing on screen. Either way the user sees a header for one product and a list that does not match it, with no hint that the screen was opened wrongly.

Take a concrete case. With the arguments {"product": "Paddy"} and no "param2", the present code sets mProductName to "Paddy" and mProductId to 0, and sends a request with IProductId 0. With {"product": "Paddy", "param2": 12} it sends IProductId 12. The second case is the one that works, and it must behave exactly as before.

I want to fix the contract rather than only patch the symptom. First, the keys become public constants, ARG_PRODUCT_NAME and ARG_PRODUCT_ID. Their values stay "product" and "param2", so any caller that builds the bundle by hand today keeps working unchanged. Renaming the key strings themselves would break those callers and any saved fragment state that holds the arguments, so the strings stay as they are. Second, a static newInstance(productName, productId) builds the fragment and fills the arguments with those constants. New callers then cannot misspell a key or leave the id out.

The factory alone does not protect against existing hand-built bundles, so onCreate also has to tell "no id" apart from "id 0". It now records whether the id key is present at all, using containsKey on the bundle, in a new field mHasProductId. I thought about treating any id of 0 or below as missing instead. That would assume product ids are always positive, which is probably true but is not something this class can see. Presence of the key is the fact the fragment actually controls, so that is what I check. One limit remains: a value stored under the key with the wrong type still reads as 0 through getInt while containsKey is true. That case behaves as it does today; it is a caller bug of another kind.

In initObserver, when mHasProductId is false, the fragment shows an error through the same showError used in the ERROR branch, then returns without building a request or subscribing. showError already takes the String that SolrerexLabels.getErrorMsgForKey returns, so a plain string fits it, probably without any overload. For the message I use a private constant in English. The toolbar title next to it, "LT Details", is also a plain English literal, so this matches. I do not invent a label key, because I cannot tell which keys the label table knows, and an unknown key would probably map to something generic or empty.

initView also relies on the name. textView36.setText(null) just shows an empty header, which is acceptable. Utility.getDrawableFromProductname(mProductName) with null is less certain. If it switches on the string, it throws. So the image is only set when a name exists; otherwise the image view keeps whatever the layout gives it. With no arguments at all, the fragment now shows the toolbar, an empty header and the error, instead of possibly crashing in initView.

The order inside onCreateView stays the same. The binding is inflated, the activity-scoped viewmodel is created from the injected factory, initView runs and then initObserver. The guard sits inside initObserver, so the toolbar title and header are still set before the error appears, and the root view is still returned normally. The dagger wiring is untouched. StockComponent still injects LtDetails, and the factory field keeps its name, so the generated member injector's injectFactory still compiles against it.

Some comments have to change with this. The class header should say that a missing product id leads to an error and not a lookup. The mProductId comment should no longer point at the "param2" literal alone but at the constant and the new flag. The comment in onCreate about injection order stays true.

For the example above, {"product": "Paddy"} now leaves mHasProductId false. No LtDetailsReq is built, no LiveData is observed, and the user sees the missing-product message. {"product": "Paddy", "param2": 12} sets mHasProductId to true and mProductId to 12, and the request is the same as before. newInstance("Paddy", 12) produces exactly that bundle, so it is equivalent to the hand-built one. {"param2": 12} with no name still queries product 12, sets an empty header and skips the image.

Tests should pin down four things. newInstance puts the name under "product" and the id under "param2". A bundle without "param2" never calls getltDetails on the viewmodel and does call showError. A bundle with "param2" set to 0 explicitly still sends a request, since the key is present. A null product name does not reach getDrawableFromProductname. A fragment test with a mocked StockViewmodel covers the middle two; the first is a plain unit check on the returned arguments.

I leave the SUCCESS and ERROR handling alone. Those branches answer a different question, how to show a response, and this change is only about whether a request should be made at all.

@@ -3,7 +3,8 @@
  * caches the host and onCreate injects the factory and reads the product name and id from the
  * arguments. onCreateView then builds the activity-scoped viewmodel, fills the header and
  * subscribes to the details lookup. Rows appear only on a successful response, and errors show a
- * mapped message.
+ * mapped message. Without a product id argument no lookup is made and an error is shown instead;
+ * callers should build the fragment through newInstance so both arguments are filled.
  */
 package com.solrerex.stock.views.fragments;
 
@@ -37,6 +38,19 @@
 
 public class LtDetails extends BaseFragment {
 
+    /**
+     * Argument key for the product name shown in the header and used to pick the drawable.
+     */
+    public static final String ARG_PRODUCT_NAME = "product";
+    /**
+     * Argument key for the product id sent with the details request.
+     */
+    public static final String ARG_PRODUCT_ID = "param2";
+    /**
+     * Shown when the fragment is opened without a product id, in place of a lookup.
+     */
+    private static final String MISSING_PRODUCT_MESSAGE = "Product details are not available";
+
     private @Nullable FragmentLtDetailsBinding mBinding;
     private BaseActivity baseActivity;
     @Inject
@@ -47,11 +61,28 @@
      */
     private String mProductName;
     /**
-     * From the param2 argument; Bundle.getInt yields 0 when it is missing.
+     * From the ARG_PRODUCT_ID argument; only meaningful when mHasProductId is true, since
+     * Bundle.getInt yields 0 when the key is missing.
      */
     private int mProductId;
+    /**
+     * Whether the arguments carried a product id at all; without one no lookup is made.
+     */
+    private boolean mHasProductId;
     public LtDetails() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for one product, filling the arguments that onCreate reads.
+     */
+    public static LtDetails newInstance(@NonNull String productName, int productId) {
+        LtDetails fragment = new LtDetails();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,9 +98,12 @@
         // come before onCreateView creates the viewmodel.
         final StockComponentProvider dcProvider = (StockComponentProvider)baseActivity.getApplication();
         dcProvider.stockComponent().inject(this);
-        if (getArguments() != null) {
-            mProductName = getArguments().getString("product");
-            mProductId = getArguments().getInt("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            mProductName = args.getString(ARG_PRODUCT_NAME);
+            // Presence of the key separates a missing id from one that is really 0.
+            mHasProductId = args.containsKey(ARG_PRODUCT_ID);
+            mProductId = args.getInt(ARG_PRODUCT_ID);
         }
     }
 
@@ -84,6 +118,12 @@
     }
 
     private void initObserver() {
+        if (!mHasProductId) {
+            // Without a product there is nothing to look up; asking for id 0 would only list
+            // unrelated rows or none, so tell the user instead.
+            showError(MISSING_PRODUCT_MESSAGE);
+            return;
+        }
         LtDetailsReq r = new LtDetailsReq();
         r.setIFarmerId(mViewModel.getFarmerId());
         r.setIProductId(mProductId);
@@ -115,6 +155,9 @@
     private void initView() {
         ((StockReleaseActivity)baseActivity).setToolbarTitle("LT Details",true,true,false);
         mBinding.textView36.setText(mProductName);
-        mBinding.imageView7.setImageResource(Utility.getDrawableFromProductname(mProductName));
+        // The drawable lookup is keyed by name; with no name the layout's own image stays.
+        if (mProductName != null) {
+            mBinding.imageView7.setImageResource(Utility.getDrawableFromProductname(mProductName));
+        }
     }
 }
